The view model tests never open a video at a particular episode: the shared loading step always asks for episode id -1. Where the tests do look at what is playing, each one checks only some of the line, episode index, episode id and address, so a mismatch between them can pass. Let a test request an episode when it loads a video, and cover that case, including switching away afterwards. Wherever a load, switch or resume is checked, check all four values together. Existing checks must stay at least as strict.

The `load` helper calls `viewModel.loadVideo(videoId, -1, 0)`, so the episode id is fixed at -1 for every test that goes through it. The tests built on it therefore cover only the case where the view model picks the episode itself. The case where the caller names one, which probably happens when a user opens a video from a list of episodes or from a saved entry, is never reached through this helper.

The second weakness is in what the tests read afterwards. The view model exposes its choice in four fields: `playerIndex`, `epIndex`, `epId` and `playUrl`. They describe one decision and have to agree, yet no test compares all four. The first load checks `playerIndex` and `playUrl`, the switching test checks `playUrl`, `playPositionLiveData` and `epId`, and the resume test checks `playerIndex`, `epIndex` and `playUrl`.

This matters because a partial check lets a half-updated state through. Suppose `getVideoPlayUrl(1, 1)` fetched the address of episode 202 and set `epId` to 202, but left `playerIndex` at 0. The present switching test waits for the address that ends in `202/sd.m3u8` and for position 1, then asserts only that `epId` is 202, so it passes. With the four values compared together, the expected choice is 1, 1, 202 and that address, while the actual one starts with 0, so the test fails.

I want to solve both with the test's own helpers. `load` gets an `epId` parameter with the default -1, placed after `vip`, and passes it on to `loadVideo`. Calls such as `load(1)` and `load(1, vip = true)` keep their meaning, because the default is the value that is hard-coded today. I name the argument at the new call sites, since a bare `202` next to a Boolean would be hard to read.

I do not add a parameter for the start position, although `loadVideo` takes one. The lines here give me no field that clearly reports where playback starts after a load, so a test could pass a position but could not say what should follow from it. An option that no assertion depends on would only make the helper longer.

For the comparison I use a small private data class, `Selection`, and a function `selectionOf` that reads the four fields. The alternative is four separate `assertEquals` calls in each test, but JUnit stops at the first one that fails, so a wrong `playerIndex` would hide whether `epId` was wrong as well. A data class has a readable `toString`, so one failure message shows both complete choices. It also makes it difficult to forget one of the fields in a later test.

Switching needs a helper too, because it happens in two tests that wait differently. The switching test waits for the new address and for the position, whereas the progress test waits only for `playPositionLiveData.value == 1`. If the position were published before the address arrived, the progress test would go on to emit progress while the switch was still under way. `switchTo` always waits for both, so the progress test gets the stricter condition and neither test has to repeat it.

`switchTo` takes the episode id so that it can build the expected address, and it always expects the `sd` one. That suits the users in these tests, who are not VIP: the first load without membership ends on `101/sd.m3u8`, while the VIP load ends on `201/hd.m3u8`. Its comment says `sd` openly, so that nobody uses it for a VIP user and then waits for an address that never comes. I prefer that to a resolution parameter that every caller would fill with the same text.

The new case loads video 1 with episode 202 requested and `vip` left at false. Today `load(1)` is the only non-VIP form available for that video, and it ends with `playerIndex` 0 and the address of episode 101. With the request, the expected choice is `playerIndex` 1, `epIndex` 1, `epId` 202 and `202/sd.m3u8`, and the position is 1. Episode 202 is a good choice because a non-VIP user does not land on its line by default, so the test fails if the view model ignores the requested id and falls back to membership.

A request for episode 101 is the complementary case. It should give exactly what a load without a request gives, so I compare the two choices with each other. This shows that naming the default episode is not treated as something special. It would not be enough by itself, because a view model that ignored the id would pass it too; the check on episode 202 is what catches that fault.

Switching deserves a return trip as well. At present the test goes to 202 and stops, so it says nothing about whether a second switch replaces the first one completely. Going on to `switchTo(viewModel, 0, 0, 101)` should bring back 0, 0, 101 and `101/sd.m3u8`. A separate test does the same switch after a load that requested 202, because a view model that kept honouring the requested id could work in the first test and still fail in this one.

Some of these expectations are inferred. The id of the first episode on each line is probably the number in its address, as 202 is for the episode that the switching test already checks, so I expect 101 and 201. I also take the first argument of `getVideoPlayUrl` to be the line, as the name of its test suggests. Both switches use equal indices, so they would not reveal a swapped order. An asymmetric pair would, but I would first have to check what the stub server offers for it.

The resume test gains the id. The saved entry is `VideoPlaybackInfo(3, 202, 20_000, 60_000)`, and the fresh `load(3)` is checked today for line 1, index 1 and the address of 202, but not for `epId`. That is an awkward gap, because the id is what the entry stores, and a wrong one would probably be saved with the next progress. I also check that the position is 1 there, and that it is 0 after the VIP load, so `playPositionLiveData` is pinned for these loads as it already is for the first one.

One question stays open on purpose: which episode wins when a video has a saved entry and the caller requests another episode. The request probably should, but nothing in these tests settles it, and I do not want to turn a guess into a rule. The new cases use video 1 and emit no progress, so they should not leave an entry behind that changes where other tests start. Every value that is asserted today is still asserted, either inside a `Selection` or in the condition that `switchTo` waits for.

@@ -40,13 +40,41 @@
     }
 
     /**
-     * Loads videoId with ep id -1 from position 0 and returns once playUrl is non-empty. vip is
-     * set before loadVideo, so the membership is in place when loading starts.
-     */
-    private fun load(videoId: Int, vip: Boolean = false): VideoPlayViewModel {
+     * What a view model has chosen to play: the line, the episode's index on it, the episode's id
+     * and the address. The four are compared as a whole, so a failure shows all of them.
+     */
+    private data class Selection(
+        val playerIndex: Int,
+        val epIndex: Int,
+        val epId: Int,
+        val playUrl: String
+    )
+
+    /**
+     * Reads the current choice. Call it after load or switchTo, which wait for the address.
+     */
+    private fun selectionOf(viewModel: VideoPlayViewModel) =
+        Selection(viewModel.playerIndex, viewModel.epIndex, viewModel.epId, viewModel.playUrl)
+
+    /**
+     * Switches line and episode for a user who is not VIP. It returns once playUrl is the sd
+     * address of epId and playPositionLiveData holds epIndex, so the caller does not read a choice
+     * that is only half updated.
+     */
+    private fun switchTo(viewModel: VideoPlayViewModel, playerIndex: Int, epIndex: Int, epId: Int) {
+        viewModel.getVideoPlayUrl(playerIndex, epIndex)
+        waitFor { viewModel.playUrl == media + "$epId/sd.m3u8" && viewModel.playPositionLiveData.value == epIndex }
+    }
+
+    /**
+     * Loads videoId from position 0 and returns once playUrl is non-empty. epId requests an
+     * episode; with -1 the view model picks one itself. vip is set before loadVideo, so the
+     * membership is in place when loading starts.
+     */
+    private fun load(videoId: Int, vip: Boolean = false, epId: Int = -1): VideoPlayViewModel {
         VipChecker.vip = vip
         val viewModel = VideoPlayViewModel()
-        viewModel.loadVideo(videoId, -1, 0)
+        viewModel.loadVideo(videoId, epId, 0)
         waitFor { viewModel.playUrl.isNotEmpty() }
         return viewModel
     }
@@ -76,15 +104,27 @@
         assertEquals(listOf<Any>(2024, "大陆", "剧情", "悬疑"), viewModel.infoTags.value)
         assertEquals(listOf("@林一", "@周二"), viewModel.actorListLiveData.value)
         assertEquals(listOf("@陈三"), viewModel.directorListLiveData.value)
-        assertEquals(0, viewModel.playerIndex)
-        assertEquals(media + "101/sd.m3u8", viewModel.playUrl)
+        assertEquals(Selection(0, 0, 101, media + "101/sd.m3u8"), selectionOf(viewModel))
         assertEquals(0, viewModel.playPositionLiveData.value)
 
         // The same video for a VIP user gets player index 1 and its hd address, so the line
         // follows membership.
         val vip = load(1, vip = true)
-        assertEquals(1, vip.playerIndex)
-        assertEquals(media + "201/hd.m3u8", vip.playUrl)
+        assertEquals(Selection(1, 0, 201, media + "201/hd.m3u8"), selectionOf(vip))
+        assertEquals(0, vip.playPositionLiveData.value)
+    }
+
+    @Test
+    fun loadVideoOpensTheRequestedEpisode() {
+        // Without a request this user gets player index 0. Episode 202 is on player index 1, so
+        // here the request decides the line and membership does not.
+        val requested = load(1, epId = 202)
+        assertEquals(Selection(1, 1, 202, media + "202/sd.m3u8"), selectionOf(requested))
+        assertEquals(1, requested.playPositionLiveData.value)
+
+        // Requesting the episode that is the default anyway changes nothing.
+        val first = load(1, epId = 101)
+        assertEquals(selectionOf(load(1)), selectionOf(first))
     }
 
     @Test
@@ -104,11 +144,19 @@
     @Test
     fun getVideoPlayUrlSwitchesLineAndEpisode() {
         val viewModel = load(1)
-        // getVideoPlayUrl(1, 1) switches episode. The wait needs both the new address and position
-        // index 1, and epId is 202 afterwards.
-        viewModel.getVideoPlayUrl(1, 1)
-        waitFor { viewModel.playUrl == media + "202/sd.m3u8" && viewModel.playPositionLiveData.value == 1 }
-        assertEquals(202, viewModel.epId)
+        // Each switch replaces the whole choice, on the way there and on the way back.
+        switchTo(viewModel, 1, 1, 202)
+        assertEquals(Selection(1, 1, 202, media + "202/sd.m3u8"), selectionOf(viewModel))
+        switchTo(viewModel, 0, 0, 101)
+        assertEquals(Selection(0, 0, 101, media + "101/sd.m3u8"), selectionOf(viewModel))
+    }
+
+    @Test
+    fun getVideoPlayUrlLeavesTheRequestedEpisode() {
+        // The episode requested at load time no longer counts once another one is picked.
+        val viewModel = load(1, epId = 202)
+        switchTo(viewModel, 0, 0, 101)
+        assertEquals(Selection(0, 0, 101, media + "101/sd.m3u8"), selectionOf(viewModel))
     }
 
     @Test
@@ -135,8 +183,7 @@
         // unsaved 50 ms later, while 20000 of 60000 is saved. A fresh load then resumes on that
         // line, episode and address.
         val viewModel = load(3)
-        viewModel.getVideoPlayUrl(1, 1)
-        waitFor { viewModel.playPositionLiveData.value == 1 }
+        switchTo(viewModel, 1, 1, 202)
         emitProgress(viewModel, 3_000, 60_000)
         assertEquals(3_000, viewModel.currentProgress)
         Thread.sleep(50)
@@ -146,9 +193,8 @@
         assertEquals(VideoPlaybackInfo(3, 202, 20_000, 60_000), history(3))
 
         val resumed = load(3)
-        assertEquals(1, resumed.playerIndex)
-        assertEquals(1, resumed.epIndex)
-        assertEquals(media + "202/sd.m3u8", resumed.playUrl)
+        assertEquals(Selection(1, 1, 202, media + "202/sd.m3u8"), selectionOf(resumed))
+        assertEquals(1, resumed.playPositionLiveData.value)
     }
 
     @Test
